The display-option tests only follow each option one way. They switch a style, a title-bar colour, a time-board row or the task index on once and check that. They never check that the choice is still shown when the dialog is opened again, that the board folds and hides again, or that the index numbers can be turned off. Every later row is also unchecked.

Please extend the tests so each display option is covered in both directions and after reopening. A screen that saves a choice but shows the old one, or that cannot be turned back off, should fail the tests.

The test class drives the main screen through a fresh MainScreenDriver per test and has three cases. The first opens the display-style dialog with menu item 6. It clicks the three style radios and checks the value written under "Cst.PREFS_NAME_TASK_DISPLAY_STYLE" and which layout becomes visible. It then clicks the red title-bar radio and checks that 5 is stored under "Style.PREFS_NAME_TBC". The second turns the time board on, opens it, enters configuration, flips two rows and picks Sunday. The third turns "prefs_name_show_index" on and checks that the first row shows "1".

Each of these checks one direction of one choice in the dialog or on the screen that is open at the time. The radio checks show this clearly. Only the first launch looks at which radio is checked: radio_tab_on_top is checked. After radio_exp_list is clicked the test reads the preference and the layouts, but never the radio. A dialog that saved 100 while still showing the top radio as checked would pass. The same goes for the red title-bar radio.

More importantly, nothing reopens the dialog. The first-launch assertion suggests the dialog reads its initial state from the saved style. Whether a second opening shows the saved style rather than 300 is exactly what a user sees, and it is untested. I want a separate case for this. It opens the dialog, picks red and the expandable list, dismisses with dialog.dismiss(), opens menu item 6 again and looks at the new dialog. It expects radio_exp_list and radio_tbc_red checked and radio_tab_on_top unchecked. It also checks that 100 is still stored and that main_layout_for_theme is still the visible layout, so the style is not reset on reopening.

I keep that case apart from the existing dialog test on purpose. The existing test ends by clicking tv_more_body, which closes the dialog and starts MemoSettingsDisplay. Reopening in the middle of it would mix two concerns and make a failure harder to read. I also pick red before the expandable list. The comment says the title-bar group is offered because the flat style is forced at start, and I do not want the new case to depend on that group staying visible after a style change. A RadioButton keeps its checked state whatever its group's visibility, so reading radio_tbc_red after the switch is safe. I assume s.dialog() returns the most recently shown dialog, which is probably how the driver finds it. If it returned the first one, the reopened check would look at the dismissed dialog, so that still has to be confirmed against the driver.

To keep the radio checks short, I add a small helper beside visibility and text. It casts dialog.findViewById(id) to RadioButton and returns isChecked(). The first launch assertion then reads assertTrue(checked(dialog, R.id.radio_tab_on_top)). I widen it to assert that radio_exp_list and radio_tab_on_right are not checked. After each style click I assert that the clicked radio is checked and the one just left is not. After the red click I assert radio_tbc_red is checked. Take the first click as an example. Today, clicking radio_exp_list is followed by assertEquals(100, ...) and two layout checks and nothing more. With the change it is also followed by checked(dialog, R.id.radio_exp_list) being true and checked(dialog, R.id.radio_tab_on_top) being false. If the three radios share a RadioGroup, as the exclusive styles suggest, both hold. Nothing existing is weakened; the cast moves into the helper.

For the time board, the existing test covers the open path. With the show setting off, layout_time_toggle_full is GONE. After setting "Cst.PREFS_NAME_SHOW_TIME_TABLE" to true it is VISIBLE, and one click on layout_time_toggle makes layout_time VISIBLE. Nobody checks that a second click folds the board, or that turning the setting off hides it again. The board starts hidden, which suggests the setting drives its visibility in both directions. A new case turns the board on and clicks the toggle once, expecting layout_time VISIBLE. It clicks again and expects layout_time GONE while layout_time_toggle_full stays VISIBLE, because folding should not remove the bar. Setting the show preference back to false should make layout_time_toggle_full GONE. The fold behaviour is inferred from the toggle's name and from the first click opening it, so this case is where the assumption gets pinned down.

In the same new case I cover a row toggle going both ways. The existing test says each toggle inverts its row setting, and min-day starts off, since prefs.getBoolean("Cst.PREFS_NAME_SHOW_MIN_DAY", false) is only asserted true after one click. Suppose the board is reopened, configuration is entered and iv_selected_min_day is clicked twice. The stored value must then be false. After leaving configuration, layout_time_min_day must be GONE. The existing test shows rows hidden outside configuration exactly when their setting is off. Starting from false, one click gives true and the row stays visible after configuration, which the old test shows. A second click gives false and the row hides, which only the new case shows. That separates a real inversion from a toggle that only ever switches on.

I do not add a case that switches the first day back to Monday. The layout probably has a Monday radio, but the file never names one. I would rather not rely on an id I cannot point to in the lines here. Sunday is already checked both in the preference and in the recomputed hours.

The index case has the same one-sided shape. It checks row 0 with the setting off and on and the text "1", but not the numbering after the first row, and not turning it off. The file's own comment explains why getView(position, null, tasks) works without scrolling: with no recycled view, each row is built fresh and reads the current setting. I loop over every position from 0 up to tasks.getAdapter().getCount(). Each row's index view must be VISIBLE and show String.valueOf(i + 1). With three tasks, rows 0, 1 and 2 must read "1", "2" and "3". With only one task the loop reduces to the existing "1" check, so it cannot fail just because of how many tasks the first launch creates. After the loop, setting "prefs_name_show_index" to false and building row 0 again must give GONE, the mirror of the opening assertion.

I keep the existing "1" assertion and its comment. "Numbering starts at 1" is still true and still the clearest failure message when only the start is wrong. The loop adds the claim that the numbers continue without gaps, and I say so in a comment beside it.

The header comment lists what the class checks: settings in the "MemoActivity" preferences and which layouts are visible. After this it also checks that choices show again when the dialog reopens, and that each option can be turned back off. I add a sentence saying that, so the header does not undersell the class.

Every call in the new lines already appears in the file or in the Android API the file imports. That covers s.menu, s.dialog, s.click, s.setting, findViewById, performClick, RadioButton.isChecked, Dialog.dismiss and isShowing, and the adapter's getView and getCount. The only new name is the private checked helper. The R ids are all ones the existing tests already use. No new import is needed, and RadioButton stays in use inside the helper.

If these cases fail, they point to concrete defects. The dialog may ignore the saved style or colour when rebuilt. The board's toggle may only open it. A row toggle may set its preference rather than invert it. The index may repeat or skip numbers, or ignore the setting turning off. Each of these would be visible to a user and would pass the current tests.

@@ -2,7 +2,8 @@
  * Tests the main screen's display options through a new MainScreenDriver per test. The options are
  * the display-style dialog and its title-bar colours, the time board with its rows and first day
  * of week, and the task index numbers. Settings are checked in the "MemoActivity" preferences and
- * in which layouts are visible.
+ * in which layouts are visible, and each choice is followed back: the dialog must show it again
+ * when reopened, and the board and the index must hide again when turned off.
  */
 package com.tortarex.memopro;
 
@@ -51,6 +52,10 @@
 		return ((TextView) s.activity.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(Dialog dialog, int id) {
+		return ((RadioButton) dialog.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void displayDialogSavesStyleAndTitleBarColourAndLinksToMoreSettings() {
 		SharedPreferences prefs = s.activity.getSharedPreferences("MemoActivity", 0);
@@ -58,25 +63,35 @@
 		s.menu(6);
 		Dialog dialog = s.dialog();
 		// the first launch shows style 300, the group bar on top
-		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_tab_on_top)).isChecked());
+		assertTrue(checked(dialog, R.id.radio_tab_on_top));
+		assertFalse(checked(dialog, R.id.radio_exp_list));
+		assertFalse(checked(dialog, R.id.radio_tab_on_right));
 
 		// Each style radio saves at once and switches the layout: 100 is the expandable list, 200
-		// puts tabs on the right, and 300 puts the group bar on top.
+		// puts tabs on the right, and 300 puts the group bar on top. The clicked radio shows as
+		// checked and the one left behind does not.
 		s.click(R.id.radio_exp_list);
+		assertTrue(checked(dialog, R.id.radio_exp_list));
+		assertFalse(checked(dialog, R.id.radio_tab_on_top));
 		assertEquals(100, prefs.getInt("Cst.PREFS_NAME_TASK_DISPLAY_STYLE", 0));
 		assertEquals(View.VISIBLE, visibility(R.id.main_layout_for_theme));
 		assertEquals(View.GONE, visibility(R.id.layout_tts_group_on_top));
 		s.click(R.id.radio_tab_on_right);
+		assertTrue(checked(dialog, R.id.radio_tab_on_right));
+		assertFalse(checked(dialog, R.id.radio_exp_list));
 		assertEquals(200, prefs.getInt("Cst.PREFS_NAME_TASK_DISPLAY_STYLE", 0));
 		assertEquals(View.VISIBLE, visibility(R.id.tab_layout_for_theme));
 		assertEquals(View.GONE, visibility(R.id.main_layout_for_theme));
 		s.click(R.id.radio_tab_on_top);
+		assertTrue(checked(dialog, R.id.radio_tab_on_top));
+		assertFalse(checked(dialog, R.id.radio_tab_on_right));
 		assertEquals(300, prefs.getInt("Cst.PREFS_NAME_TASK_DISPLAY_STYLE", 0));
 		assertEquals(View.VISIBLE, visibility(R.id.layout_tts_group_on_top));
 
 		// the flat style is forced at start, so the title-bar colours are offered
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rg_set_tbc).getVisibility());
 		s.click(R.id.radio_tbc_red);
+		assertTrue(checked(dialog, R.id.radio_tbc_red));
 		// The red radio stores 5; reading the default 3 would mean nothing was saved.
 		assertEquals(5, prefs.getInt("Style.PREFS_NAME_TBC", 3));
 
@@ -85,6 +100,30 @@
 		assertFalse(dialog.isShowing());
 		Intent started = shadowOf((Activity) s.activity).getNextStartedActivity();
 		assertEquals(MemoSettingsDisplay.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void displayDialogReopensWithTheSavedStyleAndTitleBarColour() {
+		SharedPreferences prefs = s.activity.getSharedPreferences("MemoActivity", 0);
+		s.menu(6);
+		Dialog dialog = s.dialog();
+		// The colour is picked first, while the flat style still offers the title-bar colours.
+		s.click(R.id.radio_tbc_red);
+		s.click(R.id.radio_exp_list);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// Reopening shows the saved style and colour, not the first-launch choice of style 300.
+		s.menu(6);
+		Dialog reopened = s.dialog();
+		assertTrue(reopened.isShowing());
+		assertTrue(checked(reopened, R.id.radio_exp_list));
+		assertFalse(checked(reopened, R.id.radio_tab_on_top));
+		assertTrue(checked(reopened, R.id.radio_tbc_red));
+		// Reopening changes nothing that was saved or shown.
+		assertEquals(100, prefs.getInt("Cst.PREFS_NAME_TASK_DISPLAY_STYLE", 0));
+		assertEquals(5, prefs.getInt("Style.PREFS_NAME_TBC", 3));
+		assertEquals(View.VISIBLE, visibility(R.id.main_layout_for_theme));
 	}
 
 	@Test
@@ -124,6 +163,34 @@
 	}
 
 	@Test
+	public void timeBoardFoldsAndHidesAgainAndItsRowTogglesGoBothWays() {
+		SharedPreferences prefs = s.activity.getSharedPreferences("MemoActivity", 0);
+		s.setting("Cst.PREFS_NAME_SHOW_TIME_TABLE", true);
+		View toggle = s.activity.findViewById(R.id.layout_time_toggle);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.layout_time));
+		// A second tap folds the board back to its bar; the bar itself stays.
+		toggle.performClick();
+		assertEquals(View.GONE, visibility(R.id.layout_time));
+		assertEquals(View.VISIBLE, visibility(R.id.layout_time_toggle_full));
+
+		// Two taps on a row toggle invert its setting twice, back to off, so the row hides again
+		// once configuration is left.
+		toggle.performClick();
+		s.activity.findViewById(R.id.iv_config_time_board).performClick();
+		s.activity.findViewById(R.id.iv_selected_min_day).performClick();
+		assertTrue(prefs.getBoolean("Cst.PREFS_NAME_SHOW_MIN_DAY", false));
+		s.activity.findViewById(R.id.iv_selected_min_day).performClick();
+		assertFalse(prefs.getBoolean("Cst.PREFS_NAME_SHOW_MIN_DAY", true));
+		s.activity.findViewById(R.id.iv_config_time_board).performClick();
+		assertEquals(View.GONE, visibility(R.id.layout_time_min_day));
+
+		// Turning the show setting off hides the whole board again.
+		s.setting("Cst.PREFS_NAME_SHOW_TIME_TABLE", false);
+		assertEquals(View.GONE, visibility(R.id.layout_time_toggle_full));
+	}
+
+	@Test
 	public void showIndexNumbersTheTasksOfTheGroup() {
 		ListView tasks = (ListView) s.activity.findViewById(R.id.tts_task_list);
 		// getView with no recycled view builds a new row, so the current index setting applies
@@ -136,6 +203,17 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.index).getVisibility());
 		// Numbering starts at 1.
 		assertEquals("1", ((TextView) first.findViewById(R.id.index)).getText().toString());
+		// Every row shows its position plus one, so the numbers run on without gaps.
+		for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+			View row = tasks.getAdapter().getView(i, null, tasks);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.index).getVisibility());
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.index)).getText().toString());
+		}
+
+		// Turning the setting off again hides the numbers on newly built rows.
+		s.setting("prefs_name_show_index", false);
+		first = tasks.getAdapter().getView(0, null, tasks);
+		assertEquals(View.GONE, first.findViewById(R.id.index).getVisibility());
 	}
 
 	/* the board and the test read the clock a moment apart, so an hour or a day may have passed */
